The SDK creates an online-time table with a row layout for a user's minutes on a given day, but nothing in the database helper ever writes to it or reads from it. Any code that wants to track how long a player has played today must write its own SQL against raw column names. We want the helper to record played minutes per account per day, adding to the day's total, and to report a day's total. Names should match the same case-insensitive way saved accounts already do, and invalid input should be refused.

The helper creates OnlineTime_table in onCreate with an autoincrement _id (ANumberSig), an integer onlineTimes column, whose inline comment says it holds game minutes, integer year, month and day columns, and a varchar onlineTimes_username column. The create statement uses "if not exists", and onUpgrade drops only the account table before calling onCreate again. So this table survives upgrades and is meant to hold long-lived data. Yet the helper has no method that touches it. Every public method works on TABLE_NAME only. A caller that wants to keep a per-day playtime counter has to open the database itself and repeat the column constants and the matching rules. The table is probably unused today for exactly that reason.

The shape of the table suggests one row per user per calendar day, with the minutes held as a running total. I will add that behaviour to the helper: add some minutes to today's row, creating the row if it is missing, and read back the total for any day, with a shortcut for today.

The first question is how to store the name. Accounts are matched by lowercasing the user name and passing it through SE.DO_ENCRYPT_BASE64. This happens in toContenValues, isAccountPresent, updateAccount and deleteAccount, which is why "Alice" and "alice" count as the same saved account. If the online-time rows used the raw name, "Player01" and "player01" would split one player's minutes across two rows, while the account list treats them as one account. So I will apply the same lowercase-and-transform step to onlineTimes_username, calling SE.DO_ENCRYPT_BASE64 the way the other methods already do. Playtime then matches accounts the same way accounts match each other. Callers keep passing plain names, as the header comment already says they do for accounts. Nothing in the helper writes this table today. It is probably not written anywhere else either, so there are no existing rows with a different name format to stay compatible with, but that still has to be checked.

Next, the date. java.util.Calendar is the obvious standard-library tool, and it needs one new import next to ArrayList. Calendar.MONTH is zero-based. Storing it raw would put March in the table as 2, which anyone reading or querying the table would misread. I will store the month as 1 to 12 by adding one, and callers of the read method will pass the month the same way. I will document this on the table constants and in onCreate so the convention sits next to the column definitions.

For writing, I considered inserting a new row for every call and summing on read. The table does not need that growth, and the column name onlineTimes reads like a counter rather than a log entry. So addOnlineMinutes queries for a row that matches the transformed name, year, month and day. If one exists, it reads onlineTimes, adds the new minutes and updates that row by _id. Otherwise it inserts a row with all five columns. It returns the day's new total, which saves the caller a second query when it wants to show or check the figure right away. The method is synchronized like the other query, insert and update methods. The read-modify-write then cannot interleave with another call on the shared instance, which could otherwise lose minutes.

The four-part selection is needed by both the writer and the reader. I will keep it as one private static string built from the existing column constants, so the two cannot drift apart. It stays private so the set of public names other code may rely on does not grow beyond the new methods.

For reading, getOnlineMinutes selects sum(onlineTimes) over the matching rows instead of reading a single row. addOnlineMinutes keeps one row per name and day, but the table has no unique constraint. The account table shows how duplicate rows arise when nothing enforces uniqueness: insertNewAccount's own comment warns that it can add a second row for a stored name. Summing gives the correct total even if duplicates ever appear. When no row matches, SQLite returns a single row whose sum is NULL. I check isNull(0) so that case gives 0 rather than relying on how getInt treats NULL. getTodayOnlineMinutes fills in today's year, month and day from Calendar and delegates to the general method.

Now the edge cases. A null or empty name cannot be transformed meaningfully. toLowerCase would throw on null, as deleteAccount's comment notes for its own argument. So addOnlineMinutes returns -1 for those, and the read methods return 0, meaning no minutes recorded. A minutes value of 0 or less is rejected with -1 in addOnlineMinutes, because a negative amount would let a caller drive a total below zero, and zero changes nothing. The insert and update calls sit in a try block in the same style as insertNewAccount and updateAccount. An exception prints its stack trace and yields -1, and so does an insert that returns -1 or an update that touches no row. A failed write therefore never reports a total that was not stored. The cursor is closed in both branches before the write happens.

The day boundary is worth stating plainly. Calendar.getInstance uses the device's default time zone. Minutes added at 23:59 and 00:01 therefore land on two different local days, and the totals are split the same way. That is what a "today" counter should do. If a caller accrues a long session and reports it only at the end, all of it is credited to the day the call is made. The method cannot know better, and I will say so in its comment.

Two worked examples show the difference. Today, calling into the helper for playtime is impossible: the table stays empty and a caller has no way to get a total. With the new methods, on an empty table on 3 March, addOnlineMinutes("Alice", 15) finds no matching row. It inserts one with the transformed "alice", onlineTimes 15, year of today, month 3 and day 3, and returns 15. A later addOnlineMinutes("ALICE", 10) on the same day lowercases to the same stored name, finds that row, updates it to 25 and returns 25. getTodayOnlineMinutes("alice") then returns 25. getOnlineMinutes("alice", <year>, 3, 4) returns 0, because no row matches the fourth. addOnlineMinutes("Alice", 0) returns -1 and writes nothing.

Nothing existing changes behaviour. The account methods, SDK_ACCOUNT, the table layouts and DB_VERSION stay as they are. No column is added, so no upgrade step is needed and saved data is untouched. The header comment only describes the account table and the single-column tables, so I will add a sentence about the online-time methods. I will extend the onUpgrade comment to say that recorded minutes survive an upgrade, since that is now something callers may rely on.

A test should pin down several things. Accumulation within one day returns the running total. Names that differ only in case add to one row. A different day's query returns 0. Zero or negative minutes and empty names are refused with -1 and leave the table untouched. A read with no rows returns 0, not an error. It is also worth asserting that the stored month is 1-based by reading back with the calendar month number a person would use.

@@ -5,7 +5,9 @@
  * through SE.DO_ENCRYPT_BASE64, and on read they pass through SE.DO_DECRYPT_BASE64. Callers pass
  * plain names, and isAccountPresent, updateAccount and deleteAccount apply the same
  * lowercase-and-transform step to match stored rows. The query, insert and update methods are
- * synchronized on this instance, so they run one at a time.
+ * synchronized on this instance, so they run one at a time. addOnlineMinutes, getOnlineMinutes and
+ * getTodayOnlineMinutes keep a per-day total of played minutes for each account in the online time
+ * table, matching names with the same lowercase-and-transform step as the account table.
  */
 package cn.belnovo.sdk.login.utils;
 
@@ -21,6 +23,7 @@
 import cn.belnovo.sdk.utils.LqLogUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DBHelper extends SQLiteOpenHelper {
 	/**
@@ -67,6 +70,12 @@
 	public static final String onlineTime_year = "onlineTime_year";
 	public static final String onlineTime_month = "onlineTime_month";
 	public static final String onlineTime_day = "onlineTime_day";
+	/**
+	 * Selects the online time rows of one transformed name on one day; month is stored 1 to 12.
+	 */
+	private static final String ONLINE_DAY_WHERE = onlineTimes_username + "=? and "
+			+ onlineTime_year + "=? and " + onlineTime_month + "=? and "
+			+ onlineTime_day + "=?";
 
 	public static final String Imei_table = "imei_table";
 	public static final String imeikey = "imei";
@@ -114,6 +123,8 @@
 						" ," +ctimekey +
 						" varchar(100));");
 
+		// addOnlineMinutes keeps one row per transformed lowercase name and local calendar day,
+		// with the month stored as 1 to 12 and onlineTimes holding that day's running total.
 		db.execSQL("create table if not exists " + OnlineTime_table +" ( "
 				+ ANumberSig + " integer primary key autoincrement , "
 				+ onlineTimes + " integer," + onlineTime_year + " integer,"
@@ -125,7 +136,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Only the account table is dropped, so saved accounts are lost on upgrade. The other
-		// tables keep their rows because onCreate skips any table that already exists.
+		// tables keep their rows because onCreate skips any table that already exists, so the
+		// recorded online minutes survive an upgrade.
 		db.execSQL("drop table if exists " + TABLE_NAME);
 		this.onCreate(db);
 	}
@@ -408,6 +420,97 @@
 		}
 	}
 
+	/*
+	 *
+	 * Online time functions as below
+	 *
+	 */
+	/**
+	 * 累加用户当天的游戏分钟数
+	 * Adds minutes to the row for user_name and today's local date, creating the row the first
+	 * time that day. The whole amount is credited to the day of the call. Returns the day's new
+	 * total, or -1 for a null or empty name, a count below 1 or a failed write.
+	 */
+	public synchronized int addOnlineMinutes(String user_name, int minutes) {
+		if (user_name == null || "".equals(user_name) || minutes < 1) {
+			return -1;
+		}
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH) + 1;
+		int day = now.get(Calendar.DAY_OF_MONTH);
+		String encrypt_user_name = SE.DO_ENCRYPT_BASE64(user_name.toLowerCase());
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			Cursor c = db.query(OnlineTime_table, null, ONLINE_DAY_WHERE,
+					new String[] { encrypt_user_name, String.valueOf(year),
+							String.valueOf(month), String.valueOf(day) },
+					null, null, null);
+			int total;
+			if (c.moveToFirst()) {
+				long rowId = c.getLong(c.getColumnIndex(ANumberSig));
+				total = c.getInt(c.getColumnIndex(onlineTimes)) + minutes;
+				c.close();
+				ContentValues values = new ContentValues();
+				values.put(onlineTimes, total);
+				if (db.update(OnlineTime_table, values, ANumberSig + "=?",
+						new String[] { String.valueOf(rowId) }) < 1) {
+					return -1;
+				}
+			} else {
+				c.close();
+				total = minutes;
+				ContentValues values = new ContentValues();
+				values.put(onlineTimes_username, encrypt_user_name);
+				values.put(onlineTimes, total);
+				values.put(onlineTime_year, year);
+				values.put(onlineTime_month, month);
+				values.put(onlineTime_day, day);
+				if (db.insert(OnlineTime_table, null, values) == -1) {
+					return -1;
+				}
+			}
+			return total;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * 查询用户某天的游戏分钟数
+	 * month is 1 to 12. Returns the sum over all matching rows, and 0 for a null or empty name or
+	 * a day with no recorded minutes.
+	 */
+	public synchronized int getOnlineMinutes(String user_name, int year,
+			int month, int day) {
+		if (user_name == null || "".equals(user_name)) {
+			return 0;
+		}
+		String encrypt_user_name = SE.DO_ENCRYPT_BASE64(user_name.toLowerCase());
+		Cursor c = getWritableDatabase().query(OnlineTime_table,
+				new String[] { "sum(" + onlineTimes + ")" }, ONLINE_DAY_WHERE,
+				new String[] { encrypt_user_name, String.valueOf(year),
+						String.valueOf(month), String.valueOf(day) },
+				null, null, null);
+		int total = 0;
+		// sum() over no rows gives one row holding NULL, which counts as 0.
+		if (c.moveToFirst() && !c.isNull(0)) {
+			total = c.getInt(0);
+		}
+		c.close();
+		return total;
+	}
+
+	/**
+	 * 查询用户今天的游戏分钟数
+	 */
+	public int getTodayOnlineMinutes(String user_name) {
+		Calendar now = Calendar.getInstance();
+		return getOnlineMinutes(user_name, now.get(Calendar.YEAR),
+				now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+	}
+
 
 
 }
